The player count chosen in the popup on the pre-booking screen does not stick. When the screen is rebuilt, after a rotation or after the system drops it while the sign-in screen is open, it goes back to the count it was launched with. The expanded rate description collapses at the same time. The sign-in flow is also handed the launch count rather than the count on screen. The user should keep their pick and their open rate panel across recreation, and every path out of the screen should carry the same player count the user sees.

Today the player choice lives in one int, selectedPlayerIndex. selectPlayers writes it while populateViews runs, and the popup's item listener writes it on a tap. Nothing writes it to the saved instance bundle. When the activity is recreated, onCreate runs again from scratch: readExtras reloads selectedPlayers from the launch intent, and populateViews calls selectPlayers(selectedPlayers). So any pick made in the popup is thrown away. ratesExpanded is never saved either, and it starts out false, so a rate description the user had opened comes back collapsed.

Recreation matters most on the sign-in path. When there is no stored session, the booking button starts AuthActivity with request code 1233. onActivityResult then calls openTeeTimeDetails, which reads availablePlayers at selectedPlayerIndex. If the activity was destroyed while sign-in was in front, that index has already fallen back to the launch count. The details screen then opens for a different number of players than the one the user picked.

There is a second inconsistency in the same flow. The extra data for AuthActivity is built with AdditionalBookingData.create(teeTimeId, selectedPlayers, ...). selectedPlayers is the field read from the extras and never changes after readExtras. openTeeTimeDetails, however, goes by the popup index. So the sign-in screen is told one count and the details screen gets another whenever the user has touched the picker. Take availablePlayers [1, 2, 3, 4] launched with 2, where the user taps the fourth entry. Today sign-in receives 2, and the details screen receives 4, or 2 if the activity was recreated in between. After the change both receive 4 in both cases.

The cleanest fix starts with a single source for "the count currently shown". openTeeTimeDetails already works it out inline with a try/catch: it takes the entry at selectedPlayerIndex, or the last entry when the index is out of range. I want that rule in one private helper returning Integer. openTeeTimeDetails, the sign-in intent and the state saving will all use it. Keeping the exact fallback means index 5 or -1 in a three-entry list still gives the third entry, as the existing comment describes. The helper keeps the same requirement that the list is not empty.

For recreation I add onSaveInstanceState. It stores the current player count and ratesExpanded under two private keys kept only in the instance bundle. They are separate from the EXTRA_ keys, so createIntent and readExtras keep their contract untouched. I save the count, not the index. On restore I pass it back through selectPlayers, which already looks the count up with indexOf and falls back to the last position when it is missing. On recreation availablePlayers comes from the same launch extras, so an index would work too. Going through the count also reuses the lookup that sets the label, though: selectPlayers calls updatePlayerText, so the players text is rewritten as a side effect and I need no separate label code. The count is saved only when availablePlayers is non-null and non-empty. That keeps onSaveInstanceState from throwing in a state where the list could not be read.

Restoring happens in onCreate, right after populateViews. The order matters. populateViews builds playerOptions and then selects the launch count, and updatePlayerText indexes into playerOptions, so selectPlayers can only run once that array exists. Running the restore after populateViews lets the saved pick override the launch pick. Rewriting selectedPlayers in readExtras would be the wrong approach: setupPresenter sends selectedPlayers to reserveWithDefaultCard. I do not want recreation to change what is sent to the reservation presenter. Whether a new pick should trigger a fresh reservation call is a separate decision. It touches the default card, and I leave it out of this work.

The rate panel toggling is currently written out twice, once in toggleRateInfo's two branches and again in hideRateInfo. A restore would be a third copy. I fold all three into one private method that takes the wanted expanded state. It sets conditionLabel and rateCancelView to VISIBLE or GONE, sets rateIconView the other way, and records ratesExpanded. toggleRateInfo becomes a call with the negated flag and hideRateInfo a call with false, so both behave exactly as before. The hideRateInfo Javadoc refers to "the collapse branch of toggleRateInfo", and that branch no longer exists as such, so the comment has to be rewritten.

On restore I apply the rate state only when the saved value is true. Forcing false would set the three views to the collapsed state even when the layout's own initial visibility differs. Today a fresh screen never changes the visibility of those views until the user taps, so a restored collapsed panel should not touch them either. A bundle with no entry for the key reads false through getBoolean's default and leaves the views alone as well.

The player popup needs nothing special. It is null on a fresh instance and is built lazily in showPlayerPicker. It checks selectedPlayerIndex after show(), so once the index is restored the right row is checked when the user next opens the list. playerAdapter also stays null until then, so the refresh block in populateViews behaves as it does now.

The onClick branch for the booking button keeps its structure. Only the second argument to AdditionalBookingData.create changes, to the helper's result. That is an Integer unboxed or passed as is, depending on the parameter type, which is probably int. The comment above that branch says sign-in starts with "all the offer data", and I extend it to say the player count is the one on screen. That is the one difference another screen would notice: AuthActivity now receives the picked count instead of the launch count.

Some edge cases. If the saved count is missing from availablePlayers, which should not happen since the list comes from the same extras, selectPlayers falls back to the last entry, just as it does for a bad launch count. If the conditions block is hidden because the rate type or description is empty, restoring an expanded flag still changes the child views' visibility. They sit inside an INVISIBLE parent, so nothing shows. And if the process is killed between save and restore, the bundle is all that survives, so the two primitive values are the entire state I rely on. CourseInfo in bookingDetails is not saved. It is probably not parcelable, and setupPresenter asks for it again anyway.

With launch count 3 in [1, 2, 3, 4], the first example gives the same result before and after: no pick, rotate, label for 3, details with 3. In the second example the user picks 1 and opens the rate panel, then rotates. Today the label goes back to 3 and the panel is collapsed. With the new lines, index 0 and the label for 1 return, and the description and cancel control are visible with the icon hidden.

A test should cover several things. Saving and recreating after a popup tap keeps the label and the count that openTeeTimeDetails passes on. A saved expanded flag brings back the visibilities of the three views. A fresh launch with no bundle behaves exactly as today. The sign-in intent carries the on-screen count. It should also show that reserveWithDefaultCard still receives the launch count after recreation.

@@ -91,6 +91,12 @@
     private static final String EXTRA_PROVIDER_IS_NINE_HOLES = "EXTRA_PROVIDER_IS_NINE_HOLES";
     private static final String EXTRA_PROVIDER_IS_RIDING = "EXTRA_PROVIDER_IS_RIDING";
     private static final String EXTRA_PROVIDER_IS_HAS_RESERVATION_API = "EXTRA_PROVIDER_IS_HAS_RESERVATION_API";
+    /**
+     * Keys for the state kept across recreation; they are used only in the saved instance bundle,
+     * never in the launch intent.
+     */
+    private static final String STATE_SELECTED_PLAYERS = "STATE_SELECTED_PLAYERS";
+    private static final String STATE_RATES_EXPANDED = "STATE_RATES_EXPANDED";
     private int teeTimeId;
     private int selectedPlayers;
     /**
@@ -268,6 +274,11 @@
 
         populateViews();
 
+        // A recreated screen takes back the player pick and the rate panel state saved before it
+        // went away. This follows populateViews, which builds playerOptions and first selects the
+        // count from the extras; selectedPlayers itself keeps the launch value.
+        restoreState(savedInstanceState);
+
         // Runs after readExtras because it sends teeTimeId and selectedPlayers to the presenter.
         setupPresenter();
 
@@ -290,6 +301,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the player count on screen and whether the rate description is open, so a recreated
+     * screen shows the same choice the user made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (availablePlayers != null && !availablePlayers.isEmpty()) {
+            outState.putInt(STATE_SELECTED_PLAYERS, currentPlayerCount());
+        }
+        outState.putBoolean(STATE_RATES_EXPANDED, ratesExpanded);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. The saved count goes through selectPlayers, so a
+     * count no longer available falls back to the last one and the players label is rewritten.
+     * The rate panel is only touched when it was open, leaving a closed panel as the layout has it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_PLAYERS)) {
+            selectPlayers(savedInstanceState.getInt(STATE_SELECTED_PLAYERS));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RATES_EXPANDED, false)) {
+            setRatesExpanded(true);
+        }
     }
 
     /**
@@ -689,14 +733,15 @@
                 break;
             case R.id.tee_time_intermediate_booking_btn:
                 // A non-empty stored session goes straight to the details screen. Otherwise
-                // sign-in starts with all the offer data, and request code 1233 leads back through
-                // onActivityResult to openTeeTimeDetails.
+                // sign-in starts with all the offer data, using the player count currently on
+                // screen, and request code 1233 leads back through onActivityResult to
+                // openTeeTimeDetails.
                 if (!TextChecks.isNullOrEmpty(session.get())) {
                     openTeeTimeDetails();
                 } else {
                     Intent intent = AuthActivity.createIntent(this, AdditionalBookingData.create(
                             teeTimeId,
-                            selectedPlayers,
+                            currentPlayerCount(),
                             teeTimeFormatted,
                             providerRateType,
                             providerRateDesc,
@@ -715,14 +760,11 @@
     }
 
     /**
-     * Collapses the rate description, like the collapse branch of toggleRateInfo, and resets
-     * ratesExpanded so the next icon tap expands it again.
+     * Collapses the rate description and resets ratesExpanded so the next icon tap expands it
+     * again.
      */
     private void hideRateInfo() {
-        conditionLabel.setVisibility(View.GONE);
-        rateCancelView.setVisibility(View.GONE);
-        rateIconView.setVisibility(View.VISIBLE);
-        ratesExpanded = false;
+        setRatesExpanded(false);
     }
 
     private void showPlayerPicker() {
@@ -775,17 +817,18 @@
      * rate icon.
      */
     private void toggleRateInfo() {
-        if (!ratesExpanded) {
-            conditionLabel.setVisibility(View.VISIBLE);
-            rateCancelView.setVisibility(View.VISIBLE);
-            rateIconView.setVisibility(View.GONE);
-            ratesExpanded = true;
-        } else {
-            conditionLabel.setVisibility(View.GONE);
-            rateCancelView.setVisibility(View.GONE);
-            rateIconView.setVisibility(View.VISIBLE);
-            ratesExpanded = false;
-        }
+        setRatesExpanded(!ratesExpanded);
+    }
+
+    /**
+     * Shows the rate description with its cancel control and hides the rate icon when expanded is
+     * true, and the reverse when it is false; ratesExpanded takes the same value.
+     */
+    private void setRatesExpanded(boolean expanded) {
+        conditionLabel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rateCancelView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rateIconView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ratesExpanded = expanded;
     }
 
     @Override
@@ -813,16 +856,22 @@
         }
     }
 
+    /**
+     * The player count on screen: the count at selectedPlayerIndex, or the last available count
+     * when that index is out of range, e.g. index 5 or -1 in a three-entry list gives the third
+     * entry. The list must not be empty.
+     */
+    private Integer currentPlayerCount() {
+        try {
+            return availablePlayers.get(selectedPlayerIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return availablePlayers.get(availablePlayers.size() - 1);
+        }
+    }
+
     private void openTeeTimeDetails() {
-        Integer players;
-        try {
-            // Uses the count at selectedPlayerIndex, or the last available count when that index
-            // is out of range, e.g. index 5 or -1 in a three-entry list gives the third entry;
-            // then it opens the details screen and finishes this one.
-            players = availablePlayers.get(selectedPlayerIndex);
-        } catch (IndexOutOfBoundsException e) {
-            players = availablePlayers.get(availablePlayers.size() - 1);
-        }
+        // Opens the details screen for the count on screen and finishes this one.
+        Integer players = currentPlayerCount();
 
         startActivity(TeeTimeDetailsActivity.createIntent(this,
                 teeTimeId,
